ActionBuilderImpl builds plain-value changes and change-by links through two separate loops over the same properties. It then gathers the results in an intermediate list that doAction copies element by element, and a null list doubles as the signal that the value was refused. Anyone changing how per-property actions are built has to keep both loops in step. Please simplify this so there is one path for both modes and the refusal rule reads as a plain condition. The constructor, doAction and the resulting actions must stay as they are for callers.

The class has one job: turn each collected property into one AtomicPropertyDoActionImpl and hand the whole set over as a single DoPropertyAction. Today that job is spread over more steps than it needs. doAction asks add() for a Vector, add() picks one of two methods depending on changeByFormula, the chosen method fills the Vector, and doAction then walks it again only to move each element into doActionObject.

The two filling methods have the same skeleton. Each takes the size of properties, loops over it, casts the element to JetProperty, creates an AtomicPropertyDoActionImpl from p.getParent() and appends it to vec. The only real difference is what gets recorded on the atomic action in between: addChangeByProperty with the value string as a link target, or addProperty with a value. A change to the shared part, such as how the parent is obtained, has to be made twice, and forgetting one of them would break only one mode.

The second awkward point is the return value of add(). Null means that the value is refused because it is null or empty and more than one property is selected; anything else means carry on. doAction needs a comment to explain that null, which is a fair sign that the method answers two questions at once. I want the refusal to be a boolean question of its own, isValueRefused, with exactly the same condition, so the early return in doAction says what it means.

For the loops, I keep the one that handles plain values and give it a first branch for changeByFormula. I could instead extract only the shared creation of the atomic action into a small helper and leave both loops standing, but that leaves two loops and the choice between them in place. Splitting the body into a method per property is another option, though it would mean reworking the unit-number handling for no gain here. One more branch in the existing chain is the smallest step that really removes the duplicate.

The order of the branches matters. In change-by mode the present code never looks at whether a property is a JetUnitNumber; it records the link for every property alike. So the changeByFormula test has to come before the instanceof test. If it came after, a unit number would be treated as a value to convert to a difference, which is wrong for a string that names something to link to. With the mode tested first, the unit-number and plain branches are reached only when changeByFormula is false, which is when they are reached now.

With a single loop, the Vector in the middle has no purpose left. The loop can receive doActionObject and call addAtomicAction directly. The elements arrive in the same order, because both the old copy and the new loop run from index 0 upwards. The cast to AtomicPropertyDoAction also goes away, since the loop already holds the concrete type. One subtle difference is timing: an atomic action is now added before the next one is built, rather than after all of them are. That is harmless as long as addAtomicAction merely stores its argument, which it probably does but is worth checking. An exception part-way still leaves doAction before the edit manager is called.

Take two selected properties that are not unit numbers, the value "Left" and changeByFormula false. At present add() returns a Vector of two actions, each holding "Left", and doAction copies both across. Afterwards the loop puts the same two actions straight into doActionObject. With the value "Total" and changeByFormula true, both versions record addChangeByProperty with "Total" on each of the two, even if one of them is a JetUnitNumber.

The empty value deserves the same care. With "" and two properties, add() returns null and doAction returns without touching the edit manager; isValueRefused gives true and leads to the same return. With "" and a single property the size check fails, so the value goes through in both versions. An empty selection also behaves as before: size 0 is not above 1, so an action with nothing in it still reaches a non-null edit manager.

The collecting method should lose its misleading name as part of this. collectChangeByProperties runs in the constructor before changeByFormula is even assigned, and what it gathers feeds both modes. Calling it collectSelectedProperties fits a class where one loop serves both. It is private, as are the methods being merged, so callers such as the catalog property listener, which only use the constructor and doAction, need no change.

A test should pin both modes through a recording DoActionControl: the number and order of atomic actions for several properties, a change-by link on a unit number, and the refusal of an empty value for two properties against its acceptance for one. The unit-number case in change-by mode is the most valuable, since it is the one that a careless reordering of the branches would break.

@@ -39,7 +39,7 @@
     this.propertyValue = propertyValue;
     // Must run after selObjList and propertyName are set, because it reads both; it consumes the
     // enumeration, so the selection cannot be walked again afterwards.
-    this.properties = collectChangeByProperties();
+    this.properties = collectSelectedProperties();
     this.changeByFormula = changeByFormula;
     this.propertyType = propertyType;
   }
@@ -47,19 +47,17 @@
   public void doAction()
   {
     DoPropertyAction doActionObject = new DoPropertyAction( propertyType );
-    // A null result means nothing is built and the edit manager is never called.
-    Vector vec = add();
+    // When the value is refused nothing is built and the edit manager is never called.
     // no atomic actions when several properties would get an empty value
-    if( vec == null )
+    if( isValueRefused() )
       return;
-    for( int i = 0; i < vec.size(); i++ )
-      doActionObject.addAtomicAction( ( AtomicPropertyDoAction )vec.get( i ) );
+    addAtomicActions( doActionObject );
     // With no edit manager the action is built but never run.
     if( editManager != null )
       editManager.doAction( doActionObject, null );
   }
 
-  private Vector collectChangeByProperties()
+  private Vector collectSelectedProperties()
   {
     Vector allAffectedProperties = new Vector();
     // Adds one entry per selected object, in enumeration order, holding whatever that object's
@@ -72,23 +70,16 @@
     return allAffectedProperties;
   }
 
-  private Vector add()
+  private boolean isValueRefused()
   {
     // An empty or null value is refused only for multi-object selections; with a single property
     // it passes through and is applied as is.
-    if( ( ( propertyValue == null ) || ( propertyValue.length() <= 0 ) ) && ( properties.size() > 1 ) )
-    {
-      return null;
-    }
-    Vector vec = new Vector();
-    if( !changeByFormula )
-      addAtomicAction( vec );
-    else
-      addChangeByProperty( vec );
-    return vec;
+    return ( ( propertyValue == null ) || ( propertyValue.length() <= 0 ) ) && ( properties.size() > 1 );
   }
 
-  private void addAtomicAction( Vector vec )
+  // Builds the atomic actions of the collected properties, in selection order, for plain values
+  // and change-by links alike.
+  private void addAtomicActions( DoPropertyAction doActionObject )
   {
     int size = properties.size();
     JetProperty p = null;
@@ -98,7 +89,12 @@
       p = ( JetProperty )properties.elementAt( i );
       AtomicPropertyDoActionImpl apro = new AtomicPropertyDoActionImpl( p.getParent() );
 
-      if( p instanceof JetUnitNumber )
+      if( changeByFormula )
+      {
+        // The value string is recorded as the object to link the property to, not as a value to set.
+        apro.addChangeByProperty( p.getName(), propertyValue );
+      }
+      else if( p instanceof JetUnitNumber )
       {
         // Unit numbers are stored as a difference from the current unit value, which
         // AtomicPropertyDoActionImpl adds back when it runs.
@@ -126,24 +122,7 @@
       else
         apro.addProperty( p.getName(), propertyValue );
 
-      vec.addElement( apro );
-    }
-  }
-
-  private void addChangeByProperty( Vector vec )
-  {
-    AtomicPropertyDoActionImpl apro = null;
-
-    int size = properties.size();
-    JetProperty p = null;
-
-    for( int i = 0; i < size; i++ )
-    {
-      p = ( JetProperty )properties.elementAt( i );
-      apro = new AtomicPropertyDoActionImpl( p.getParent() );
-      // The value string is recorded as the object to link the property to, not as a value to set.
-      apro.addChangeByProperty( p.getName(), propertyValue );
-      vec.addElement( apro );
+      doActionObject.addAtomicAction( apro );
     }
   }
 
